The preference storage can save a "show recommendation" flag per key, but it offers no matching way to read one back. Callers holding the storage should be able to ask for a key's saved flag and choose the answer used when none was saved. Flags already saved must stay readable.

putShowRecommendationFlag writes a Boolean into persistPrefs under the caller's key followed by "_is_show_recommendation". That suffix exists only as a literal inside the putBoolean call, and the writer has no reader beside it. Anyone who wants the saved value has to open the same preferences file and rebuild the same string, which is a storage detail this class should keep to itself. A misspelt suffix would not fail either; it would just read as a flag that was never saved.

I add getShowRecommendationFlag next to the writer, and move the suffix into a private constant that both functions use, so the two key names cannot drift apart. The caller supplies the key at run time, so a function fits better than a property bound to one fixed key. The reader is a plain member and not an override, because an override would need a matching declaration in PreferenceStorage. Code that holds the concrete SharedPreferenceStorage, as GetLanguageUseCase does, can call it directly. Code that only knows the interface would need a declaration there later.

The open question is what an unsaved flag means. Nothing in the writer says whether a recommendation should show by default, so I make defaultValue a required parameter instead of guessing. A saved false must still win over a default of true. The suffix text has to stay exactly as it is, because flags already on devices are stored under it.

Today, putShowRecommendationFlag("home", false) stores false under "home_is_show_recommendation", and the class gives no call that returns it. With the reader, getShowRecommendationFlag("home", true) returns false after that write. For a key such as "profile" that was never written, the same call returns true, and it returns false if the caller passes false. A test should pin down both of those cases, check that writing "home" leaves "profile" unset, and read a value placed directly under the literal "home_is_show_recommendation" so that the stored name cannot change unnoticed.

@@ -85,6 +85,11 @@
 private const val KEY_FIRST_PIN_FLAG = "KEY_FIRST_PIN_FLAG"
 
 /**
+ * Appended to a caller's key to name its recommendation flag. Saved flags depend on this text.
+ */
+private const val KEY_SUFFIX_SHOW_RECOMMENDATION = "_is_show_recommendation"
+
+/**
  * Unlike the keys above, these are public, so code outside this file can use the same key names.
  */
 const val KEY_NOTIFICATION = "key_information_badge"
@@ -222,8 +227,17 @@
      */
     override fun putShowRecommendationFlag(key: String, value: Boolean) {
         persistPrefs.value.edit {
-            putBoolean("${key}_is_show_recommendation", value)
-        }
+            putBoolean(key + KEY_SUFFIX_SHOW_RECOMMENDATION, value)
+        }
+    }
+
+    /**
+     * Reads the flag saved by putShowRecommendationFlag for the same key. defaultValue is returned
+     * only when no flag was ever saved for that key, so a saved false is still returned as false
+     * when defaultValue is true.
+     */
+    fun getShowRecommendationFlag(key: String, defaultValue: Boolean): Boolean {
+        return persistPrefs.value.getBoolean(key + KEY_SUFFIX_SHOW_RECOMMENDATION, defaultValue)
     }
 
     /**
